The consolidation study screen shows knowledge-point groups that have no videos, PPTs or explanations. A group whose material list is missing or empty still appears as an expandable header that opens to nothing. When every group in a response is empty, the screen shows a blank list instead of the empty-page state. A null group in the response crashes the success callback, and null entries inside a group are attached as children. Only groups with at least one real material should be listed, and the empty page should appear whenever nothing usable remains.

Right now `loadData` decides between the empty page and the normal page by looking only at the raw response. If `list` is null or empty, it clears `mList` and shows `RefreshDataEnum.为空页`. Otherwise it calls `generateData` and always shows `RefreshDataEnum.普通`. `generateData` walks every `CementStudyBean`, attaches whatever `getList()` returns as sub items, and adds the group to `mList` whether or not anything was attached. The emptiness check and the content that actually goes to the adapter are therefore decided separately, and they can disagree.

That disagreement produces three visible problems. First, a group with a null or empty `getList()` is still added. Per the comment on `generateData`, the adapter only inserts children on expand, so that row is a header that expands to nothing. Second, if every group in a non-empty response is like that, `mList` holds only dead headers and the view gets `普通` rather than `为空页`. Third, `generateData` never checks the group reference itself. A null element in the response throws on `bean.getList()` inside the success callback, and a null `ListBean` inside a group is handed to `addSubItem` as a child.

The fix I want is to let `generateData` be the single place that decides what is usable, and then have `loadData` choose the page from the result. In `onSuccess` I call `generateData(list)` unconditionally and pick `为空页` when `mList` is empty afterwards, `普通` otherwise. `generateData` clears `mList` first, as it does today, and returns right away for a null list. The old null/empty branch also cleared `mList` before showing the empty page, so that case behaves the same.

Inside the loop I skip null groups. I collect each group's non-null children through a small private helper, and I attach them and add the group only when that collection is non-empty. The helper keeps the loop readable and keeps the original child order.

I considered keeping the raw-list check in `loadData` and adding a second check on `mList` after generation. That leaves two emptiness rules to keep in sync. It also puts nothing in front of the null-group crash, because `generateData` is a public contract method and other callers would still pass it unfiltered data. I also considered filtering only inside the adapter when expanding. That would still show the header row and still pick the wrong page state, so the presenter is the right place.

Examples. Take a response of group A with two materials and group B with an empty list. Today `mList` becomes [A, B] with `普通`. After the change it becomes [A] with `普通`. A response of a single group whose `getList()` is null currently yields [A] and `普通`, so the user sees one header that opens to nothing. After the change `mList` is empty and the view gets `为空页`. A response of [null, A] currently throws before anything is shown. After the change the null is skipped and A is listed normally, provided it has materials.

Edge cases. A group whose list contains only null entries counts as empty and is dropped. The error path in `onError` is untouched. The `mList` reference handed to the adapter by `bindData` is still cleared and refilled in place, so the adapter keeps seeing the same list. I leave `addSubItem` as the attachment mechanism, since that is how the group exposes children today. I only feed it the filtered collection. The comment above `generateData` needs to say that empty groups are left out, since otherwise it would describe every group going into the list.

A test should feed `generateData` a mix of a normal group, a group with a null list, a group with an empty list, a group of only null children, and a null element. It should assert that only the normal group remains, with its children in order and no null child. A second test should check that `loadData`'s success path reports `为空页` when every group is empty and `普通` when at least one group survives.

@@ -61,11 +61,10 @@
         HttpUtils.getCementStudyListData(activityContext, userInfoHelper.getAccess_token(), classplanLiveId, examUUID, new IBaseResponse<List<CementStudyBean>>() {
             @Override
             public void onSuccess(List<CementStudyBean> list) {
-                if (list == null || list.isEmpty()) {
-                    mList.clear();
+                generateData(list);
+                if (mList.isEmpty()) {
                     mView.refreshData(RefreshDataEnum.为空页.ordinal());
                 } else {
-                    generateData(list);
                     mView.refreshData(RefreshDataEnum.普通.ordinal());
                 }
             }
@@ -80,15 +79,24 @@
 
     /**
      * 每组的list作为子条目挂到组上，列表里只放组，展开时adapter插入子条目
+     * 没有任何有效子条目的组不放入列表，避免展开后为空
      */
     @Override
     public void generateData(List<CementStudyBean> list) {
         mList.clear();
+        if (list == null) {
+            return;
+        }
         for (CementStudyBean bean : list) {
-            if (bean.getList() != null) {
-                for (CementStudyBean.ListBean listBean : bean.getList()) {
-                    bean.addSubItem(listBean);
-                }
+            if (bean == null) {
+                continue;
+            }
+            List<CementStudyBean.ListBean> children = collectChildren(bean);
+            if (children.isEmpty()) {
+                continue;
+            }
+            for (CementStudyBean.ListBean listBean : children) {
+                bean.addSubItem(listBean);
             }
             mList.add(bean);
         }
@@ -117,4 +125,20 @@
     public void goToWebviewQsBank(String url, int type) {
         webviewService.goToWebviewQsBank(url, type);
     }
+
+    /**
+     * 取出组内非空的子条目，保持原有顺序
+     */
+    private List<CementStudyBean.ListBean> collectChildren(CementStudyBean bean) {
+        List<CementStudyBean.ListBean> children = new ArrayList<>();
+        if (bean.getList() == null) {
+            return children;
+        }
+        for (CementStudyBean.ListBean listBean : bean.getList()) {
+            if (listBean != null) {
+                children.add(listBean);
+            }
+        }
+        return children;
+    }
 }
